Adding a bank account spells out the same account field names again and again: once to unpack the arguments, once to build the request, and twice more to pass the reply on. A new or renamed field needs matching changes in all those places, and a slip is easy to miss. State the shared field names once, keeping the request and the values handed to the activity unchanged.

addBankInfo handles one small set of names four times over. It unpacks params[0] to params[4] into locals, puts each local into data under a key equal to the local's name, later reads the same keys out of dataMap into a second set of locals with a 1 at the end, and finally calls putExtra with those keys once more. None of the locals does anything beyond carrying a value from one line to the next. The cost is that a mismatch, say accountName1 stored under "bankName", compiles without complaint because everything is a String.

The five request keys are ecNo, accountName, bankName, bankCode and accountNo, and the reply is read with those same five plus id. So I want one array, accountFields, holding the five in the order of params. One loop pairs accountFields[i] with params[i] for the request, and a second loop copies each named value from dataMap into the extras. The id gets its own line, because it exists only in the reply; putting it in the array would make the first loop look for a sixth argument and fail on the index before anything is sent. Both loops live in this method, so a local array next to the code that depends on its order is enough, and a class constant would only move that order away from params.

The order of the array now carries meaning, so it needs a comment saying so. The click listener that starts the task passes the user id, account name, bank name, bank code and account number, which matches. For the arguments "u1", "Ann", "First Bank", "001", "12345", the present lines build ecNo=u1, accountName=Ann, bankName=First Bank, bankCode=001, accountNo=12345, and the loop builds exactly the same five entries. Because the loop is bounded by accountFields, a sixth argument is still ignored and a missing one still fails on the index.

On the reply side, a dataMap with those values and id "77" gives six extras either way. If the reply lacks bankCode, get returns null and the null is passed to putExtra, as now. I keep the String cast on each value so that the same putExtra call is chosen and a non-String value still throws. Two small differences remain: the extras are set in another order, which probably does not matter since the six keys are distinct and read by key, and a bad cast could now surface after some extras are set, though the exception leaves the method all the same.

A test should pin down the exact key and value pairs sent for five distinct arguments, so that a swapped name in the array is caught, and the six extras present after a successful reply, id included.

@@ -39,19 +39,14 @@
 	@SuppressWarnings("unchecked")
 	protected ApiResult addBankInfo(String... params){
 		
-		String ecNo = params[0];
-		String accountName = params[1];
-		String bankName = params[2];
-		String bankCode = params[3];
-		String accountNo = params[4];
+		// Keys of the account in the order of params; the response uses the same keys.
+		String[] accountFields = {"ecNo", "accountName", "bankName", "bankCode", "accountNo"};
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		
-		data.put("ecNo", ecNo);
-		data.put("accountName", accountName);
-		data.put("bankName", bankName);
-		data.put("bankCode", bankCode);
-		data.put("accountNo", accountNo);
+		for(int i=0; i<accountFields.length; i++){
+			data.put(accountFields[i], params[i]);
+		}
 		
 		try {
 			
@@ -71,19 +66,11 @@
 			// request, and each field is copied into the extras so the activity can read it by
 			// key.
 			Map<String, Object> dataMap = (Map<String, Object>) result.getData();
-			String bankCode1 = (String) dataMap.get("bankCode");
-			String bankName1 = (String) dataMap.get("bankName");
-			String accountNo1 = (String) dataMap.get("accountNo");
-			String accountName1 = (String) dataMap.get("accountName");
-			String ecNo1 = (String) dataMap.get("ecNo");
-			String id = (String) dataMap.get("id");
 			
-			result.putExtra("bankCode", bankCode1);
-			result.putExtra("bankName", bankName1);
-			result.putExtra("accountNo", accountNo1);
-			result.putExtra("accountName", accountName1);
-			result.putExtra("id", id);
-			result.putExtra("ecNo", ecNo1);
+			for(String field : accountFields){
+				result.putExtra(field, (String) dataMap.get(field));
+			}
+			result.putExtra("id", (String) dataMap.get("id"));
 		
 			
 		}
